On the profession statistics question, the four profession buttons switch which ratings the list shows. When the activity is recreated, for example on a screen rotation, it always comes back showing and highlighting the first profession. It does not keep the one the user was comparing. That is confusing in the middle of a question, because the user has to find and tap the profession again before answering. The profession on screen should survive recreation. A fresh launch of the question should still open on the first profession, exactly as it does today.

Today onCreate always loads the same starting state. After prepareMe and the Intent reads, a block clears objeList and adds four MyObject rows labelled maas, calismaZamani, zorluk and stres with scores 3, 3, 2 and 2. It calls cus.notifyDataSetChanged() and then gives button1 the border_fill_layout4 drawable and the other three buttons border_layout1. Only after that are the click listeners attached. Each listener does its own highlight, clear, refill and notify for its profession.

Nothing records which profession is being shown. Its only traces are the contents of objeList and the button backgrounds, and neither of them is kept across recreation. onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the starting block runs again and the user is back on the first profession, with no way for the code to know otherwise.

The fix needs two things. One is a single field that holds the current profession as a number. The other is a path in onCreate that turns that number back into rows and a highlight. I add an int seciliMeslek that defaults to 1, numbered 1 to 4 like button1 to button4. That is the same numbering the answer dialog already uses when it passes 1 to 4 to kontrolEt. Each of the four handlers sets it just before giving its own button the filled drawable. onSaveInstanceState puts it into the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null, and uses 1 as the fallback.

Next is how to rebuild the screen from that number. The score tables already exist inside the four handlers, and the starting block is a copy of button1's handler. One option is to lift all four tables into a shared method that takes the profession number. That would restructure every handler for a behaviour that needs none of it. A second option is to keep the starting block and add three more copies for the other professions, which makes the duplication worse.

I prefer to drop the starting block entirely. After all four listeners are attached, I run the listener of the remembered button. The handlers then stay the only place where each profession's rows and highlight are defined, and the first profession's data no longer appears twice.

To run a listener I use callOnClick rather than performClick. Both invoke the OnClickListener. performClick also plays the click sound effect and sends an accessibility click event, which would be wrong on a screen opening with no user tap. callOnClick only runs the listener. This activity already depends on the Activity getDrawable(int) overload, which needs a newer API level than callOnClick does, so this adds no new requirement.

The dispatch is a switch on seciliMeslek with cases 2, 3 and 4 and a default that calls button1. The default covers both the first launch and any stored value outside 1 to 4. That value would not come from this code, but a Bundle is external input, so I treat it that way. Because button1's handler sets seciliMeslek back to 1, an odd value corrects itself instead of being saved again.

Order matters in onCreate. The restore from savedInstanceState has to come before the switch, and the switch has to come after the four setOnClickListener calls; callOnClick with no listener would just return false and leave the list empty. It also stays after prepareMe, which binds button1 to button4 and sets maas, calismaZamani, zorluk and stres to the locale strings. The rebuilt rows therefore take the current labels.

This is why I save only the index and not the rows. If the recreation comes from a language change, the labels are rebuilt in the new language. MyObject is also not Parcelable, so saving rows would need more machinery for a worse result.

The value lives only in the instance-state Bundle, not in the default SharedPreferences. Those preferences hold the completion flag that kontrolEt writes under questionDefaultsTag, and I do not want to mix view state into them. It also means that leaving the question and opening it again from the menu still starts on the first profession, which the task asks to keep.

Here is the first example, a first launch. Under the present lines, the starting block shows rows 3, 3, 2, 2 with button1 filled. Under the new lines savedInstanceState is null, seciliMeslek stays 1, and the switch reaches default and calls button1.callOnClick(). That handler sets seciliMeslek to 1, fills button1 and outlines the rest, then clears and refills objeList and notifies the adapter. The user sees the same 3, 3, 2, 2 rows with the same highlight.

The second example is a user who taps button3 and rotates. Today the recreated activity shows 3, 3, 2, 2 with button1 filled, even though the third profession was on screen. With the change, button3's handler has set seciliMeslek to 3 and onSaveInstanceState has stored 3. The new onCreate reads 3 and the switch calls button3.callOnClick(), so the third profession's rows come back with button3 filled.

Several comments need to change with this. The comment that explained the starting block goes away with it. The comment above button1's listener described the shared handler steps, and it now also has to mention recording seciliMeslek, the filled-versus-outline meaning of the drawables, and the fact that no rows are loaded at that point. The class header gains a sentence about the kept profession. The adapter comment about objeList being empty until rows are added and the adapter notified is still true, because the rows now come from the handler call further down.

The answer flow does not change. gercekCevap, the dialog's locally shadowed buttons and kontrolEt do not read seciliMeslek. A dialog that was open before rotation is still lost as it is today, and that is a separate matter.

A test should cover three things. After launching the question (the existing test already reaches it as question 1 of the statistics menu), clicking button3 and then recreating the activity should show the third profession's scores and give button3 the filled background. A plain launch should still show 3, 3, 2, 2 with button1 filled. The existing check that button4 reads "Policía" under a Spanish locale should keep passing, because the button labels are untouched.

@@ -6,7 +6,8 @@
  * picks the correct option. The answer button opens a four-choice dialog, and kontrolEt compares
  * the pick with the correct option, stores 1 under the preference key on a match and shows a
  * success or retry dialog. prepareMe must run first, since it binds the views and applies the
- * locale strings.
+ * locale strings. The profession being viewed is kept in the saved instance state, so a
+ * rotation or other recreation shows the same profession again instead of the first one.
  */
 package com.ixnobex.emathsproject;
 
@@ -70,6 +71,17 @@
     CustomAdapter cus;
 
     /**
+     * Profession whose ratings are shown, 1 to 4 in the same order as button1 to button4. Each
+     * profession handler records its number here, and onSaveInstanceState stores it so onCreate
+     * can show the same profession after the activity is recreated.
+     */
+    int seciliMeslek = 1;
+    /**
+     * Bundle key under which seciliMeslek is saved across recreation.
+     */
+    static final String SECILI_MESLEK_KEY = "SeciliMeslek";
+
+    /**
      * English defaults. languageSettings, called from prepareMe, overwrites all of these before
      * any is shown.
      */
@@ -85,6 +97,11 @@
         questionDefaultsTag = getIntent().getStringExtra("QuestionStatisticsMeslekDefaultsTag");
         questionStatisticsMeslek = getIntent().getStringExtra("QuestionStatisticsMeslek");
         questionOrjinalNumber = getIntent().getIntExtra("QuestionOrjinalNumber",1);
+        // After a rotation or other recreation, show the profession that was on screen before.
+        // On a first launch there is no saved state and the first profession is shown.
+        if (savedInstanceState != null) {
+            seciliMeslek = savedInstanceState.getInt(SECILI_MESLEK_KEY, 1);
+        }
 
 
         objeList = new ArrayList<>();
@@ -111,41 +128,16 @@
         }
 
 
-        // Starts with the same four rows and values as button1's handler (3, 3, 2, 2), so the
-        // first profession is shown and highlighted on entry.
-        objeList.clear();
-        MyObject myobje = new MyObject();
-        myobje.setKelime(maas);
-        myobje.setSayi(3);
-        objeList.add(myobje);
-        MyObject myobje2 = new MyObject();
-        myobje2.setKelime(calismaZamani);
-        myobje2.setSayi(3);
-        objeList.add(myobje2);
-        MyObject myobje3 = new MyObject();
-        myobje3.setKelime(zorluk);
-        myobje3.setSayi(2);
-        objeList.add(myobje3);
-        MyObject myobje4 = new MyObject();
-        myobje4.setKelime(stres);
-        myobje4.setSayi(2);
-        objeList.add(myobje4);
-        // Makes the ListView call getCount and getView again, so the four rows appear.
-        cus.notifyDataSetChanged();
-
-        // The filled drawable marks the selected profession and the others get the outline. This
-        // matches the data just loaded for button1.
-        button1.setBackground(getDrawable(R.drawable.border_fill_layout4));
-        button2.setBackground(getDrawable(R.drawable.border_layout1));
-        button3.setBackground(getDrawable(R.drawable.border_layout1));
-        button4.setBackground(getDrawable(R.drawable.border_layout1));
-
-        // Every profession handler follows the same steps: move the highlight, clear the list, add
-        // four rows in the fixed order salary, hours, hardship, stress, then notify the adapter.
-        // Clearing first keeps the list at exactly four rows however often buttons are pressed.
+        // Every profession handler follows the same steps: remember its number in seciliMeslek,
+        // move the highlight, clear the list, add four rows in the fixed order salary, hours,
+        // hardship, stress, then notify the adapter. The filled drawable marks the selected
+        // profession and the others get the outline. Clearing first keeps the list at exactly
+        // four rows however often buttons are pressed. No rows are loaded here: the handler for
+        // seciliMeslek fills the list once all listeners are set.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seciliMeslek = 1;
                 button1.setBackground(getDrawable(R.drawable.border_fill_layout4));
                 button2.setBackground(getDrawable(R.drawable.border_layout1));
                 button3.setBackground(getDrawable(R.drawable.border_layout1));
@@ -177,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 button1.setBackground(getDrawable(R.drawable.border_layout1));
+                seciliMeslek = 2;
                 button2.setBackground(getDrawable(R.drawable.border_fill_layout4));
                 button3.setBackground(getDrawable(R.drawable.border_layout1));
                 button4.setBackground(getDrawable(R.drawable.border_layout1));
@@ -207,6 +200,7 @@
             public void onClick(View v) {
                 button1.setBackground(getDrawable(R.drawable.border_layout1));
                 button2.setBackground(getDrawable(R.drawable.border_layout1));
+                seciliMeslek = 3;
                 button3.setBackground(getDrawable(R.drawable.border_fill_layout4));
                 button4.setBackground(getDrawable(R.drawable.border_layout1));
                 objeList.clear();
@@ -238,6 +232,7 @@
                 button1.setBackground(getDrawable(R.drawable.border_layout1));
                 button2.setBackground(getDrawable(R.drawable.border_layout1));
                 button3.setBackground(getDrawable(R.drawable.border_layout1));
+                seciliMeslek = 4;
                 button4.setBackground(getDrawable(R.drawable.border_fill_layout4));
                 objeList.clear();
                 MyObject myobje = new MyObject();
@@ -261,6 +256,26 @@
         });
 
 
+
+        // Shows the remembered profession through its own handler, so the highlight and rows
+        // come from one place. On a first launch seciliMeslek is 1, which gives button1's rows
+        // (3, 3, 2, 2) as before. callOnClick runs the listener without the click sound that
+        // performClick would play. A saved value outside 1 to 4 falls back to the first
+        // profession.
+        switch (seciliMeslek) {
+            case 2:
+                button2.callOnClick();
+                break;
+            case 3:
+                button3.callOnClick();
+                break;
+            case 4:
+                button4.callOnClick();
+                break;
+            default:
+                button1.callOnClick();
+                break;
+        }
 
         // The question wording comes from the Intent, not from a layout resource.
         soruText.setText(questionStatisticsMeslek);
@@ -328,6 +343,16 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the profession being viewed so onCreate can show it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_MESLEK_KEY, seciliMeslek);
     }
 
     /**
